The sticker picker always lays out all 39 stickers of V1, V2 and V3 in one grid. Anyone who wants a sticker from the last set has to scroll past the whole first set. There is also no way to open the picker on just one set, for example from a button meant for that set.

Add an option to open the picker limited to a single folder, showing only that folder's stickers numbered from 1. Opening the picker the way it is opened today must still show every sticker in the current order. Asking for a folder that does not exist should fail straight away rather than later, while the grid is being drawn.

Today the fragment has a single constructor that takes only the MainActivity. The adapter's getCount returns COUNTS[0] + COUNTS[1] + COUNTS[2], which is 20 + 14 + 5 = 39. Each cell, and each tap, goes through the static sticker(position). That method walks through COUNTS and turns a flat position into a folder and a number. So the grid is always the concatenation of all three folders, and nothing in the class lets a caller narrow it.

The picker needs to know which folder, if any, it is limited to. I'll give it a final int folder field. A package-level constant ALL, set to 0, means "every folder", and 1 to 3 name V1 to V3. Those are the same numbers sticker() already returns as its first element and the same numbers that go into the "V%d/%d.png" path, so the option speaks the same language as the asset folders. The existing constructor becomes this(activity, ALL). MainActivity's new FaceFragment(this) therefore still compiles and still produces the full 39-cell grid. A second public constructor takes the folder.

I could pass the folder through a Bundle and getArguments instead of a constructor. That is the usual advice for fragments, but this class already receives its activity through the constructor and keeps it in a final field. A second constructor argument matches what is there, and it keeps the option a plain, checked value.

The two-argument constructor rejects any folder below ALL or above COUNTS.length with an IllegalArgumentException naming the folder. Without that check, a folder of 4 would only blow up inside getCount with an ArrayIndexOutOfBoundsException on COUNTS[3], and only once the grid is laid out. That is far from the mistake. Checking against COUNTS.length rather than a literal 3 means the bound follows the table if a folder is ever added.

Two private helpers carry the mode. count() returns COUNTS[folder - 1] for a single folder. In the full mode it returns the sum of COUNTS computed in a loop, which is still 39 with today's table but no longer hard-codes three entries. stickerAt(position) returns sticker(position) in the full mode. For a single folder it returns { folder, position + 1 }, because within one folder a grid position maps directly to the sticker number.

I'm deliberately leaving the static sticker(int) untouched. It is package-visible and static, so other classes in the package probably call it to map flat positions. Changing its signature or its meaning could break them. Its doc and its example of 22 giving [2, 3] and 38 giving [3, 5] stay true, as does its note that 39 and above throw.

Every place in the adapter that maps a position must go through the new helper. Otherwise the picture and the tap would disagree. getCount returns count(). getItem returns stickerAt(position). getView builds the asset path from stickerAt(position), and the click listener hands stickerAt(position) to WorkSpace.addFace. If I missed the listener, a V2-only picker would show V2/1.png in the first cell, but tapping it would add V1/1, which is exactly the kind of bug this change could introduce. getItemId keeps returning the position, which is still a stable, unique id within whichever grid is shown.

For a concrete case, take position 2. In the full picker today and afterwards, sticker(2) is [1, 3], so the cell shows V1/3.png. In a picker limited to folder 2, stickerAt(2) is [2, 3] and the cell shows V2/3.png, the same sticker that position 22 shows in the full grid. The V2 picker has 14 cells, and its last cell, position 13, gives [2, 14]. A V3 picker has 5 cells, and position 4 gives [3, 5], matching position 38 of the full grid.

Several comments become wrong and need mending. The getCount comment only describes the full picker, so it now also mentions one folder's count. The comment in getView says position 22 opens V2/3.png. That remains true of the full grid, but in a V2-only picker position 22 does not exist, so I'll say that the full picker opens it at 22 and a V2-only picker at 2. The rest of that comment, about logged errors and recycled cells keeping their old picture, is unaffected because the try block is unchanged. The header comment at the top and the class Javadoc describe the grid as every sticker of V1, V2 and V3, so both must say that one folder can be chosen.

Some behaviour stays exactly as it is. The cell size still comes from app_icon_size. Recycled cells still keep their layout params. Taps still call activity.dismiss() after adding the face, and COUNTS keeps its values and meaning. The only visible difference for existing callers is that a new constructor and the package-level constant ALL exist. Nothing about the default picker changes.

A test should pin down a few things. In the full mode, count() is 39 and stickerAt agrees with sticker at every position, including 0, 19, 20, 22 and 38. For each folder, count() equals that folder's COUNTS entry, and stickerAt(0) and stickerAt(count() - 1) give { folder, 1 } and { folder, COUNTS[folder - 1] }. The constructor accepts ALL and 1 to 3, and throws IllegalArgumentException for -1 and for 4. The last case matters most, since it guards the COUNTS[folder - 1] lookup.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid of every sticker in the asset folders V1, V2 and V3, counted in that order through
- * COUNTS. sticker() turns a grid position into a folder and a number, the adapter loads that PNG
+ * COUNTS, or of one chosen folder only. sticker() turns a position in the full grid into a folder
+ * and a number, stickerAt() does the same for whichever grid is shown, the adapter loads that PNG
  * for each cell, and a tap hands the pair to WorkSpace.addFace and closes the picker through
  * MainActivity.dismiss.
  */
@@ -22,17 +23,37 @@
 import java.io.InputStream;
 
 /**
- * The sticker picker: every sticker of V1, V2 and V3 in a grid; a tap puts that one on the photo.
+ * The sticker picker: every sticker of V1, V2 and V3 in a grid, or those of one folder only; a tap
+ * puts that one on the photo.
  */
 public class FaceFragment extends Fragment {
 	/**
 	 * How many stickers each folder holds, as AddFace draws from them.
 	 */
 	static final int[] COUNTS = { 20, 14, 5 };
+	/**
+	 * The folder value that shows every sticker of V1, V2 and V3.
+	 */
+	static final int ALL = 0;
 	private final MainActivity activity;
+	/**
+	 * The only folder shown, 1 for V1 up to 3 for V3, or ALL.
+	 */
+	private final int folder;
 
 	public FaceFragment(MainActivity activity) {
+		this(activity, ALL);
+	}
+
+	/**
+	 * A picker limited to one folder, 1 for V1 up to 3 for V3, or ALL for every sticker.
+	 */
+	public FaceFragment(MainActivity activity, int folder) {
+		if (folder < ALL || folder > COUNTS.length) {
+			throw new IllegalArgumentException("No sticker folder V" + folder);
+		}
 		this.activity = activity;
+		this.folder = folder;
 	}
 
 	@Override
@@ -43,13 +64,13 @@
 		grid.setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
-				// 20 + 14 + 5 = 39 cells.
-				return COUNTS[0] + COUNTS[1] + COUNTS[2];
+				// 20 + 14 + 5 = 39 cells for every folder, or the count of the one folder shown.
+				return count();
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return sticker(position);
+				return stickerAt(position);
 			}
 
 			@Override
@@ -65,10 +86,11 @@
 					image = new ImageView(activity);
 					image.setLayoutParams(new AbsListView.LayoutParams(size, size));
 				}
-				Integer[] sticker = sticker(position);
+				Integer[] sticker = stickerAt(position);
 				try {
-					// Position 22 opens V2/3.png; if an asset fails to open, the error is logged
-					// and a recycled cell keeps its old picture.
+					// In the full picker position 22 opens V2/3.png, in a V2-only picker position 2
+					// does; if an asset fails to open, the error is logged and a recycled cell keeps
+					// its old picture.
 					InputStream ims = activity.getAssets().open(
 							String.format("V%d/%d.png", sticker[0], sticker[1]));
 					image.setImageBitmap(BitmapFactory.decodeStream(ims));
@@ -82,11 +104,35 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				WorkSpace.addFace(sticker(position), 0, null);
+				WorkSpace.addFace(stickerAt(position), 0, null);
 				activity.dismiss();
 			}
 		});
 		return grid;
+	}
+
+	/**
+	 * How many cells the grid holds: every sticker, or only those of the chosen folder.
+	 */
+	private int count() {
+		if (folder != ALL) {
+			return COUNTS[folder - 1];
+		}
+		int total = 0;
+		for (int count : COUNTS) {
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * The folder and number of the sticker in a cell of this picker.
+	 */
+	private Integer[] stickerAt(int position) {
+		if (folder == ALL) {
+			return sticker(position);
+		}
+		return new Integer[] { folder, position + 1 };
 	}
 
 	/**
